Reading a play session stats event repeats the same null handling for each of its thirteen non-null common properties. Every occurrence is a wrapped two-line expression, broken in one of two different places, so it is hard to check that each property is paired with its own JSON key. State that rule once, and let each branch show only the adapter, the property name and the key. Behaviour must stay as it is: the same values are accepted, and a null still ends the read with the same exception naming the same property and key.

The branches for keys 53 to 61 and 63 to 66 all do the same job. Each calls fromJson on intAdapter, stringAdapter or longAdapter, applies an elvis operator to the result, and throws Util.unexpectedNull with a property name, a JSON key and the reader. That makes thirteen copies of one rule: four through intAdapter, three through longAdapter and six through stringAdapter. Only the adapter and the two names vary between them.

The repetition is awkward mainly because of how it is laid out. Each expression is too long for one line, so eight of them break after the property name and the other five break straight after the opening parenthesis. The pair that matters to a reviewer, for example "appState" with "application_state", is therefore often split across two lines. In eight of the thirteen branches the property name and the key differ, so a wrong pairing is a realistic slip when a branch is copied, and it would only show up as a misleading error message.

I want the rule in one private function, readNonNull, which takes the adapter, the property name, the key and the reader. It returns the value, or throws what Util.unexpectedNull builds from the same three arguments. I keep those three arguments in the order that Util.unexpectedNull uses, so that moving each call is mechanical. Both names are strings, so the compiler cannot catch a swap, and keeping the order is the cheapest protection against one.

The function is generic with T : Any and returns T. The bound lets one function serve JsonAdapter<Int>, JsonAdapter<Long> and JsonAdapter<String>, and the return type tells the compiler that the result is never null. The assigned locals are probably nullable, and a T can be assigned to those without any change to their declarations. I leave the declarations alone, because changing them would be a separate simplification with its own comments to revise.

An extension function on JsonAdapter would read slightly better at the call site. However, this class is itself a JsonAdapter, so an unqualified fromJson inside such an extension would have two candidate receivers. Kotlin does prefer the extension receiver, but a reader would have to know that rule to be sure the adapter does not call itself. Passing the adapter as an ordinary parameter removes the question. I also considered deriving the key from the property name, but os maps to "operating_system" and appState to "application_state", so no simple conversion covers them all.

Take an object containing "user_id": "u1". Today stringAdapter returns "u1", the elvis operator passes it through, userId becomes "u1", and mask1 is combined with 0xFDFFFFFF, which clears bit 25. With readNonNull the same adapter consumes the same token from the same reader, the function returns "u1", and the same mask statement follows. Neither the value nor the mask differs.

Now take "user_id": null, for which stringAdapter should yield null. Today the right-hand side throws the exception from Util.unexpectedNull("userId", "user_id", reader) before anything is assigned and before the mask statement runs. With the function, the adapter yields null in the same way and the throw happens inside readNonNull with those same three arguments. The reader is at the same position at that moment, so any location in the message is the same too. The only difference is one more frame in the stack trace.

The Int and Long properties deserve a little care. An adapter looked up for a primitive class probably rejects a JSON null itself, in which case the elvis branch never runs for event or timestamp. That remains true afterwards, because readNonNull calls the adapter first and does not catch anything. An exception raised by the adapter, whether for a null or for a value of the wrong type, passes through unchanged. I do not want to drop the check for those properties, since fromJson is declared as able to return null.

Two comments have to follow the code. The one in the event branch, which says that the exception names both the Kotlin property and the JSON key, describes the shared rule, so it belongs on readNonNull. The comment above intAdapter says that each call site treats a null result as an error, which would no longer be accurate, so it should point to the function instead. The mask comments in these branches are still correct and stay where they are. Key 62 sits between the two groups and is not one of the thirteen, so I leave it alone.

A test should pin down the pairing of names, since that is the one thing a mechanical move can break. For each of the six String properties, I would read an object whose key holds null and check that the exception message contains both the property name and the key. For the seven numeric properties, it is enough to check that null still fails with a JsonDataException. One read with all thirteen keys present, each with a distinct value, would confirm that every value still reaches its own property.

@@ -89,9 +89,9 @@
         Long::class.javaObjectType, emptySet(), "pamBitrate")
 
     /**
-     * Primitive-class adapters for the non-null common properties. At each call site fromJson
-     * treats a null result as an error, so a JSON null for event, uuid, timestamp and the rest
-     * never reaches the constructor.
+     * Primitive-class adapters for the non-null common properties. fromJson reads them only
+     * through readNonNull, which treats a null result as an error, so a JSON null for event,
+     * uuid, timestamp and the rest never reaches the constructor.
      */
     private val intAdapter: JsonAdapter<Int> = moshi.adapter<Int>(Int::class.java, emptySet(), "event")
 
@@ -111,6 +111,17 @@
     override fun toString(): String = buildString(43) {
         append("GeneratedJsonAdapter(").append("PlaySessionStatsEvent").append(')')
     }
+
+    /**
+     * Reads one value that must not be null. When the adapter yields null, the read ends with the
+     * exception from Util.unexpectedNull, which names both the Kotlin property and the JSON key.
+     */
+    private fun <T : Any> readNonNull(
+        adapter: JsonAdapter<T>,
+        property: String,
+        key: String,
+        reader: JsonReader
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(property, key, reader)
 
     /**
      * Reads one JSON object in a single pass and returns a new event. Missing keys are not
@@ -369,55 +380,44 @@
                     mask1 = mask1 and 0x100000.inv()
                 }
                 53 ->  {
-                    // A JSON null here ends the read with the exception from Util.unexpectedNull,
-                    // which names both the Kotlin property and the JSON key.
-                    event = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("event",
-                        "event", reader)
+                    event = readNonNull(intAdapter, "event", "event", reader)
                     // 0xFFDFFFFF clears bit 21, which is parameter 53 (event).
                     mask1 = mask1 and 0xFFDFFFFF.toInt()
                 }
                 54 -> {
                     // From this key on, key index k maps to constructor parameter k + 1. Parameter
                     // 54, between event and uuid, has no JSON key.
-                    uuid = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("uuid",
-                        "uuid", reader)
+                    uuid = readNonNull(stringAdapter, "uuid", "uuid", reader)
                     // uuid clears bit 23, not 22, because it is parameter 55. Bit 22, for the
                     // keyless parameter 54, is never cleared by any branch.
                     mask1 = mask1 and 0xFF7FFFFF.toInt()
                 }
                 55 -> {
-                    timestamp = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("timestamp",
-                        "timestamp", reader)
+                    timestamp = readNonNull(longAdapter, "timestamp", "timestamp", reader)
                     mask1 = mask1 and 0xFEFFFFFF.toInt()
                 }
                 56 -> {
-                    userId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("userId",
-                        "user_id", reader)
+                    userId = readNonNull(stringAdapter, "userId", "user_id", reader)
                     mask1 = mask1 and 0xFDFFFFFF.toInt()
                 }
                 57 -> {
-                    appState = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("appState",
-                        "application_state", reader)
+                    appState = readNonNull(intAdapter, "appState", "application_state", reader)
                     mask1 = mask1 and 0xFBFFFFFF.toInt()
                 }
                 58 -> {
-                    deviceType = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "deviceType", "device_type", reader)
+                    deviceType = readNonNull(stringAdapter, "deviceType", "device_type", reader)
                     mask1 = mask1 and 0xF7FFFFFF.toInt()
                 }
                 59 -> {
-                    os = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("os",
-                        "operating_system", reader)
+                    os = readNonNull(stringAdapter, "os", "operating_system", reader)
                     mask1 = mask1 and 0xEFFFFFFF.toInt()
                 }
                 60 -> {
-                    bearer = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("bearer",
-                        "bearer", reader)
+                    bearer = readNonNull(intAdapter, "bearer", "bearer", reader)
                     mask1 = mask1 and 0xDFFFFFFF.toInt()
                 }
                 61 -> {
-                    deviceId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "deviceId", "device_id", reader)
+                    deviceId = readNonNull(stringAdapter, "deviceId", "device_id", reader)
                     mask1 = mask1 and 0xBFFFFFFF.toInt()
                 }
                 62 ->  {
@@ -429,25 +429,21 @@
                     mask1 = mask1 and 0x7FFFFFFF
                 }
                 63 -> {
-                    deviceCreated = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "deviceCreated", "device_created", reader)
+                    deviceCreated = readNonNull(longAdapter, "deviceCreated", "device_created", reader)
                     // mask2 starts here. deviceCreated (parameter 64) is bit 0, then userCreated
                     // is bit 1, clientVersion bit 2 and platform bit 3.
                     mask2 = mask2 and 0xFFFFFFFE.toInt()
                 }
                 64 -> {
-                    userCreated = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "userCreated", "user_created", reader)
+                    userCreated = readNonNull(longAdapter, "userCreated", "user_created", reader)
                     mask2 = mask2 and 0xFFFFFFFD.toInt()
                 }
                 65 -> {
-                    clientVersion = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "clientVersion", "client_version", reader)
+                    clientVersion = readNonNull(stringAdapter, "clientVersion", "client_version", reader)
                     mask2 = mask2 and 0xFFFFFFFB.toInt()
                 }
                 66 -> {
-                    platform = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("platform",
-                        "platform", reader)
+                    platform = readNonNull(intAdapter, "platform", "platform", reader)
                     // 0xFFFFFFF7 clears bit 3 of mask2 (parameter 67), the highest bit any key
                     // clears. Bits 4 to 31 of mask2 always stay set.
                     mask2 = mask2 and 0xFFFFFFF7.toInt()
